The clear button's visibility is decided in four separate places, each with its own inline rule about text and noClose. This is easy to get wrong when one place changes. The rule should live in one spot, with no change to how the button behaves today.

Today each text-related method sets the clear button's visibility directly. `setNoClose` hides it when the flag is set, and `clear` hides it after emptying the label. `setTextResId` hides it unconditionally. `setText` shows it only when the trimmed input is non-blank and `noClose` is false. The underlying rule is the same in every case: the button is visible only when the label holds user-clearable text and `noClose` is off. That rule is never stated once, though. The `!noClose` check sits only in `setText`, and the other three repeat `clearButton.setVisibility(View.GONE)` by hand.

I want one private helper that takes whether the label should count as having clearable text, and applies `!noClose` itself. All four call sites then go through it. `setNoClose` still calls it only when the flag becomes true. That keeps the documented behaviour that setting false does not bring the button back. `clear` and `setTextResId` pass false, so the comment that resource text always hides the button stays true. `setText` passes true inside its non-blank branch.

One difference needs checking. When `noClose` is true, `setText` used to leave the button alone, and now it sets it to GONE. The only path to VISIBLE is `setText` with `noClose` false. `setNoClose(true)` itself hides the button. So while `noClose` is true the button is already GONE, and the extra call changes nothing.

Two examples, before and after:
- With `setNoClose(true)` followed by `setText("Beijing")`, the label reads Beijing and the button stays GONE in both versions.
- With `noClose` false, `setText("  Paris")` shows "  Paris" untrimmed and makes the button VISIBLE in both versions. A following `setText("   ")` leaves both the label and the button untouched.

A test should cover several sequences and assert the same label and visibility afterwards:
- `setText` then `clear`
- `setNoClose(true)` then `setText`
- `setNoClose(true)`, `setNoClose(false)`, then `setText`
- `setTextResId` after `setText`

@@ -83,7 +83,15 @@
 	public void setNoClose(boolean noClose) {
 		this.noClose = noClose;
 		if (noClose)
-			clearButton.setVisibility(View.GONE);
+			updateClearButton(false);
+	}
+
+	/**
+	 * The single place that decides the clear button's visibility: it is shown only when the
+	 * label has clearable text and noClose is not set.
+	 */
+	private void updateClearButton(boolean hasText) {
+		clearButton.setVisibility(hasText && !noClose ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnClickClear(final OnClickListener listener) {
@@ -92,7 +100,7 @@
 
 	final void clear() {
 		textView.setText("");
-		clearButton.setVisibility(View.GONE);
+		updateClearButton(false);
 	}
 
 	public void setOnClicener(final OnClickListener listener) {
@@ -104,7 +112,7 @@
 	 */
 	public void setTextResId(int textId) {
 		textView.setText(textId);
-		clearButton.setVisibility(View.GONE);
+		updateClearButton(false);
 	}
 
 	public void setText(String t) {
@@ -113,8 +121,7 @@
 		final String text = t.trim();
 		if (!text.equals("")) {
 			textView.setText(t);
-			if (!noClose)
-				clearButton.setVisibility(View.VISIBLE);
+			updateClearButton(true);
 		}
 	}
 
